The participation check can show the answer for the wrong bank. Every check that has been started reports to the view, so when a user picks a second bank before the first check has finished, a slow answer or error for the first bank still appears, possibly after the answer for the second. The same happens when a different bank is saved while a check is running. The view should only ever receive the outcome that belongs to the bank the user is currently dealing with. Checking a bank and then saving that same bank must keep working as it does today.

checkParticipation asks the repository about a bank's rzbk and stage, moves the result to the main scheduler and passes it to onParticipationCheck or onIKESACheckingError. Both callbacks forward whatever they get to the view. Neither knows which bank the result belongs to, because the bank is used only to build the request and is then forgotten. The view cannot tell either, since showParticipation receives a bare boolean and showError a bare throwable.

This is harmless as long as one check runs at a time, but nothing enforces that. A second call to checkParticipation simply adds another subscription through addSubscription, and the first one stays active. The work is subscribed on the computation scheduler, so two requests can overlap and finish in either order. Whichever finishes last decides what the view shows.

Take bank A, which participates but answers slowly, and bank B, which does not participate and answers quickly. Today, checking A and then B calls showParticipation(false) for B and afterwards showParticipation(true) for A, so the screen ends up claiming that B participates. If A fails instead, showError arrives after a correct answer for B. With the new behaviour the view gets showParticipation(false) once, and A's late answer or error is ignored.

saveBankSelection has a related gap. It writes the bank code, base URL, isMigrated and stage for the chosen bank, but takes no notice of a check that is still running. If A is being checked and B is saved, the preferences describe B while A's answer can still reach the view. Saving is the clearest sign of which bank the user means, so it should also retire a check that concerns another bank.

I want each request to carry its own identity. Every call to checkParticipation creates a small ParticipationCheck object, stores it in currentCheck and hands it to both callbacks. A callback reports only if its object is still the current one, and I compare by reference. Comparing banks at that point would not be enough: if the same bank is checked twice, an early failure of the first attempt would still pass as current, although the second attempt supersedes it. With references, only the second attempt reports.

Disposing the earlier subscription would be the obvious alternative, and it would also stop the superseded work. However, subscriptions are handed to addSubscription here, and I would have to check how that holder copes with one being disposed separately. Ignoring the outcome gives the view the right behaviour without touching that arrangement. The cost is that a superseded request runs to its end, which is acceptable for one lookup. Passing the bank along to showParticipation would push the problem onto the view and change an interface that BankSelectedActivity implements, so I rule that out too.

For saving, the comparison has to be by content, because the saved Bank may be a different instance describing the same bank. I compare rzbk and stage, since those two values are exactly what the repository is asked about. A check with the same pair answers the same question, so its result is still valid. BankSelectedActivity calls both checkParticipation and saveBankSelection with a value named item, probably the same bank, in which case the pair matches and the pending answer still arrives. If no check has been started, the comparison yields null rather than false and nothing happens. The preference writes keep their order and values.

Two details matter for correctness. currentCheck must be set before subscribing, because with immediate schedulers, as a test might use, the result can arrive inside the subscribe call itself. The field also needs no locking as long as the public methods are called on the main thread, because the callbacks already run on the main scheduler; that is probably true for calls from an activity. I leave currentCheck in place after a result has been reported, so if the repository's stream ever delivers more than one value, later values still get through as they do now.

Tests should use a repository whose answers can be released by hand. They should cover A then B with the answers released in reverse order, the same with A failing, and the same bank checked twice with the first attempt failing late. For saving, one test should save B while A is pending and expect no participation call, and another should save an equal but separate instance of A and expect the answer to arrive. A single check followed by its answer should reach the view exactly as before.

@@ -2,7 +2,8 @@
  * Checks whether a chosen bank participates, stores the selection in preferences and decides which
  * screen the IkesaCheckView shows next. checkParticipation asks IKESARepository using the bank's
  * rzbk and stage, off the main thread. It then reports the boolean or the error on the main
- * scheduler. saveBankSelection writes the isMigrated flag that routeNextStep later reads, so the
+ * scheduler, unless a later check or the saving of another bank has superseded the request.
+ * saveBankSelection writes the isMigrated flag that routeNextStep later reads, so the
  * order of these two calls can change the route.
  */
 package de.evtavo.android.vrwallet_module.ui.banksearch
@@ -29,19 +30,38 @@
         .getIKESARepository()
 ) : SubscriptionHolder() {
 
-    private fun onIKESACheckingError(throwable: Throwable) {
-        view?.showError(throwable)
+    // The only check whose outcome may reach the view. Read and written on the main thread.
+    private var currentCheck: ParticipationCheck? = null
+
+    private fun onIKESACheckingError(check: ParticipationCheck, throwable: Throwable) {
+        reportIfCurrent(check) { it.showError(throwable) }
     }
 
-    private fun onParticipationCheck(isParticipating: Boolean) {
-        view?.showParticipation(isParticipating)
+    private fun onParticipationCheck(check: ParticipationCheck, isParticipating: Boolean) {
+        reportIfCurrent(check) { it.showParticipation(isParticipating) }
     }
 
+    private fun reportIfCurrent(check: ParticipationCheck, report: (IkesaCheckView) -> Unit) {
+        if (check === currentCheck) {
+            view?.let(report)
+        }
+    }
+
+    /**
+     * Supersedes any earlier check: an answer or error that still arrives for that one is ignored.
+     */
     fun checkParticipation(bank: Bank) {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        val check = ParticipationCheck(bank)
+        currentCheck = check
+
         ikesaRepository.isParticipating(bank.rzbk, bank.stage)
             .subscribeOn(schedulerProvider.getComputationScheduler())
             .observeOn(schedulerProvider.getMainScheduler())
-            .subscribe(::onParticipationCheck, ::onIKESACheckingError)
+            .subscribe(
+                { isParticipating -> onParticipationCheck(check, isParticipating) },
+                { throwable -> onIKESACheckingError(check, throwable) }
+            )
             .also { addSubscription(it) }
     }
 
@@ -57,13 +77,27 @@
 
     /**
      * isMigrated is taken from isOkpBank and the domain becomes the base URL, with bank code,
-     * domain and stage all written in one call.
+     * domain and stage all written in one call. A running check of another bank no longer reports.
      */
     fun saveBankSelection(item: Bank) {
+        if (currentCheck?.concerns(item) == false) {
+            currentCheck = null
+        }
+
         preferenceService.setBankCode(item.bankCode)
         preferenceService.setBaseUrl(item.domain)
         preferenceService.isMigrated = item.isOkpBank
         preferenceService.setBankStage(item.stage)
+    }
+
+    /**
+     * Identifies one request. Two checks of the same bank are separate instances, so the later one
+     * supersedes the earlier one as well.
+     */
+    private class ParticipationCheck(private val bank: Bank) {
+        // rzbk and stage are all that the repository is asked about.
+        fun concerns(other: Bank): Boolean =
+            bank.rzbk == other.rzbk && bank.stage == other.stage
     }
 
     interface IkesaCheckView {
